Responses that are not UTF-8 come back garbled from the helpers that take a charset. This affects the two GETs, the two body POSTs, the raw POST and the file upload. Each one first turns the response into text with some other decoding, then turns that text back into bytes with the platform default, and only then applies the requested charset. Any byte that did not survive the first step is already lost. Each helper should decode the bytes the server actually sent, once, with the charset it names. When no charset is given, the charset-parameter helpers should behave as they do today.

Every text-returning helper in this class follows the same shape. It gets the response as a Java string first, then calls `getBytes()` on it, then builds a new string from those bytes with a target charset. In `get(url, query)` and `postBody` the first step is `response.body().string()` and the target is `CHARSET`. In `get(url, query, charsetName)` and `postBodyCharset` it is the same, with the caller's `charsetName` as the target. In `postRaw` and `uploadFile`, the lines come from a `BufferedReader` over an `InputStreamReader` built without a charset. They are joined into `result`, and then re-encoded with `result.getBytes()` and decoded again.

This sequence is not a conversion; it is two decodings with an encoding in between. `string()` decodes with whatever charset the Content-Type header declares, or UTF-8 if it declares none. A bare `InputStreamReader` decodes with the platform default. Bytes that are invalid in that first charset become replacement characters right there. `getBytes()` then encodes with the platform default, not with the charset the bytes came from. So the bytes handed to `new String(bytes, charsetName)` are usually not the bytes the server sent, and the result is only correct when all three charsets happen to agree.

Take a concrete case. A server answers with the two bytes D6 D0, which are "中" in GBK, and its Content-Type has no charset. The caller asks `get(url, query, "GBK")`. `string()` decodes as UTF-8: D6 starts a two-byte sequence, D0 is not a continuation byte, and D0 then starts a sequence cut off by end of input. That gives two U+FFFD characters. On a platform whose default is UTF-8, `getBytes()` turns those into EF BF BD EF BF BD. Decoding that as GBK yields a few unrelated characters rather than "中". If the helper decodes the raw bytes D6 D0 as GBK directly, the result is "中".

The fix in the OkHttp paths is to read `response.body().bytes()` instead of `string()` and decode those once with the intended charset. For the two methods that use `CHARSET`, that is simply `new String(response.body().bytes(), CHARSET)`. I keep `CHARSET` exactly as it is used now. I do not add any special case around its value, so an unusable value still fails the same way, with `UnsupportedEncodingException` from the String constructor.

The two charset-parameter methods have an extra rule. When `charsetName` is null or empty they return the `string()` result unchanged, and that behaviour must stay. The response body can only be consumed once, so the branch has to come before reading: empty charset goes to `string()`, anything else goes to `bytes()` plus the named charset. Both methods need this same logic. I put it in one small private static helper that takes the `Response` and the charset name, instead of writing the branch twice. It is private, so no caller's view of the class changes.

For `postRaw` and `uploadFile` the right place to fix this is the reader, not the end of the method. In `postRaw`, the `InputStreamReader` gets `charsetName`, the same name already passed to the `OutputStreamWriter` for the request. The trailing `getBytes()`/`new String` pair goes away, and the method returns `result` directly. In `uploadFile` the final decode uses the expression `StringDecoder.marker("")`. I move that exact expression into the `InputStreamReader` constructor and return `result`. Which charset that resolves to does not matter to the fix; it is the same value, now applied once to the real bytes.

I considered replacing the `readLine` loops with a byte buffer decoded at the end. That would keep line breaks, which the current loops drop because `result += line` joins lines with nothing between them. But that changes the text callers get back, and it is not part of this problem. Callers may compare or parse the joined form, so the loops stay and only the decoding moves.

An unsupported charset name in the stream-based methods is not a new failure mode. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, which the existing `catch (Exception e)` handles like any other failure. In `postRaw` the `OutputStreamWriter` would already have rejected such a name before the reader is built. On failure both methods still return whatever `result` holds, as before.

One edge case is a byte-order mark. OkHttp's `string()` strips a leading BOM; `bytes()` passed to `new String` does not, so a UTF-8 body with a BOM would now start with U+FEFF when a charset is named. That only affects the charset-decoding paths, and it reflects what the server actually sent. The empty-charset path still goes through `string()` and behaves as before.

The asynchronous helpers hand the response to callback adapters that live elsewhere. They probably decode in their own way, and whether they have the same pattern still has to be checked separately. `downloadFile` writes raw bytes to disk and involves no decoding, so it needs nothing.

Callers see one difference: for non-empty charsets, and for the `CHARSET` and `uploadFile` paths, they now get the server's bytes decoded correctly instead of a mangled round trip. Method signatures, exceptions on unsuccessful responses, and the null-or-empty-charset behaviour stay the same.

A test should serve a body in a non-UTF-8 encoding, such as GBK bytes for a few CJK characters, with no charset in Content-Type. It should assert that `get(url, query, "GBK")` and `postBodyCharset(..., "GBK")` return the original text. A second case should pass an empty charset and assert the result equals OkHttp's own `string()` decoding. For `postRaw`, a similar server response with `charsetName` "GBK" should return the original characters, with the lines still joined without separators.

@@ -68,8 +68,7 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.marker("") + response);
         }
-        byte[] bytes = response.body().string().getBytes();
-        return new String(bytes, CHARSET);
+        return new String(response.body().bytes(), CHARSET);
     }
     public static String get(String url, String query, String charsetName) throws IOException {
         url += StringDecoder.marker("") + query;
@@ -82,12 +81,15 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.marker("") + response);
         }
-        String s = response.body().string();
+        return decodeBody(response, charsetName);
+    }
+
+    // Decodes the raw response bytes once with the given charset; an empty charset keeps OkHttp's own decoding.
+    private static String decodeBody(Response response, String charsetName) throws IOException {
         if(null==charsetName||charsetName.equals("")){
-            return s;
-        }
-        byte[] bytes = s.getBytes();
-        return new String(bytes,charsetName);
+            return response.body().string();
+        }
+        return new String(response.body().bytes(), charsetName);
     }
     public static void postFormAsync(String url, Map<String, String> params, ResponseHandler handler) throws IOException {
         FormBody.Builder builder = new FormBody.Builder();
@@ -126,8 +128,7 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.marker("") + response);
         }
-        byte[] bytes = response.body().string().getBytes();
-        return new String(bytes, CHARSET);
+        return new String(response.body().bytes(), CHARSET);
     }
 
     public static String postBodyCharset(String url, String content, String charsetName) throws IOException {
@@ -141,12 +142,7 @@
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.marker("") + response);
         }
-        String s = response.body().string();
-        if(null==charsetName||charsetName.equals("")){
-            return s;
-        }
-        byte[] bytes = s.getBytes();
-        return new String(bytes, charsetName);
+        return decodeBody(response, charsetName);
     }
 
     public static String postRaw(String url,String content,String charsetName,String customHeaderValue,String extraHeaderValue){
@@ -172,13 +168,12 @@
             out = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), charsetName));
             out.write(content);
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetName));
             String line;
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            byte[] bytes = result.getBytes();
-            return new String(bytes, charsetName);
+            return result;
         } catch (Exception e) {
             System.out.println(StringDecoder.marker("") + e);
             e.printStackTrace();
@@ -234,13 +229,12 @@
             byte[] endData = ("\r\n" + PREFIX + BOUNDARY + PREFIX + "\r\n").getBytes(StringDecoder.marker(""));
             out.write(endData);
             out.flush();
-            in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            in = new BufferedReader(new InputStreamReader(conn.getInputStream(), StringDecoder.marker("")));
             String line="";
             while ((line = in.readLine()) != null) {
                 result += line;
             }
-            byte[] bytes = result.getBytes();
-            return new String(bytes, StringDecoder.marker(""));
+            return result;
         } catch (Exception e) {
             System.out.println(StringDecoder.marker("") + e);
             e.printStackTrace();
